The song-list tests in SongManagerTest are fragile. The out-of-range test hardcodes eleven songs. With more songs the test fails for no real reason. With fewer, it no longer probes the first position past the end, and it never checks that the last valid index is accepted.

The one-song random-pick test cuts down the singleton's own list and never puts it back, so later tests in the same run can see a one-song list. It also never checks that the random pick actually moves away from the current song.

Each test should state its boundaries relative to the real list and leave the list as it found it.

Two of these tests depend on the shape of the song list that `SongManager.getInstance()` holds. `setCurrentSongIgnoresPositionsOutOfRange` calls `setCurrentSong(11)` and its comment says 11 is one past the last index of the eleven songs. `randomPositionWithOneSongIsThatSong` takes `songManager.getSongs()` and clears `subList(1, songs.size())`, which relies on that list being the one the manager actually uses. Both treat the list as a fixture, but neither pins it down or protects it.

The truncation causes the worse problem. `SongManager` is a singleton reached through a static accessor. Under Robolectric, static state probably survives from one test method to the next in the same sandbox. Whether `Launch.startApp()` reloads the song list on every launch still has to be checked. If it does not, every test that runs after the random one sees a single song. JUnit 4 does not promise declaration order, so that test could run first. Then `setCurrentSong(1)` is silently ignored and the assertion that the position is 1 fails. `play(2)` and `playOrPause(4)` in the playback test point past the end of the list. The failure would then show up in a test that has nothing to do with the random pick.

I plan to snapshot the list in the `@Before` method, right after `Launch.startApp()`, by copying `songManager.getSongs()` into a new `ArrayList`. A new `@After` method then clears the live list and adds the snapshot back. I restore into the live list, rather than replacing it, because the tests only reach the list through `getSongs()` and the random test already shows that this list can be changed in place. Clearing a sublist works, so `clear` and `addAll` on the whole list will too. Copying in the test that truncates, and restoring in a `finally` block, would also work. But any future test that reshapes the list would then need the same scaffolding, so one `@After` hook is simpler. If `startApp` does reload the list, the restore does no harm. This needs `org.junit.After` and `java.util.ArrayList` added to the imports.

For the range test, the literal 11 gives way to `songManager.getSongs().size()`. With today's eleven songs the calls are the same as before: `setCurrentSong(1)`, then -1 and 11 are both ignored, and the current position stays 1. Suppose the list grows to twelve. Today `setCurrentSong(11)` is a valid index, the manager moves to song 11, and the assertion expecting 1 fails even though nothing is wrong. Suppose it shrinks to nine. Then 11 is two past the end, and the exact boundary is not tested. Using the size keeps the probe at the first invalid index whatever the count is.

The range test also lacks the in-range side of that boundary. A check that is off by one, such as rejecting `position >= size - 1`, would pass the present test, because it only ever sets 1. So I add a call to `setCurrentSong(size - 1)` and assert that the current position becomes `size - 1`. With eleven songs that is position 10. I then call `setCurrentSong(size)` once more and assert that the position is still `size - 1`. That shows the upper bound is rejected even when the current song sits right next to it. The test still needs at least two songs so that position 1 exists. The app's list clearly has that many, since the playback test reaches position 4.

The one-song random test only covers the fallback, where nothing else can be picked and position 0 comes back. It never shows that the method picks a different song at all. A two-song list is the one deterministic case for that. After `subList(2, songs.size()).clear()`, the only position other than 0 is 1, and the only position other than 1 is 0. So `selectRandomPositionDifferentFromCurrent(0)` must return 1 and `selectRandomPositionDifferentFromCurrent(1)` must return 0. I put this in its own test method. Now that the `@After` restore exists, that test can truncate the list as freely as the one-song test.

I also update the comment inside the one-song test to say the full list is put back afterwards. The file header says the tests cover "a one-song list for the random pick" and "positions out of range". It should now mention the two-song case and both ends of the range, and note that the list is restored because the manager keeps it across tests. Otherwise the header would under-describe the file.

Nothing is loosened. Every existing assertion keeps its meaning: with the current data, `size` equals 11, so the original check is identical. The playback and duration tests are left alone. They are not affected by the list's shape, except that after this change they no longer risk running against a truncated list.

@@ -1,7 +1,8 @@
 /*
  * Calls SongManager directly after a fresh launch to reach branches the screen tests do not take.
- * These are position -1 for no song or the current one, positions out of range, a one-song list
- * for the random pick, and the duration text format.
+ * These are position -1 for no song or the current one, positions out of range at both ends of
+ * the list, one- and two-song lists for the random pick, and the duration text format. The song
+ * list is put back after each test, since SongManager keeps it across tests.
  */
 package com.mp3.erik.santos;
 
@@ -10,21 +11,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules under the playback jobs, each a branch that no job test takes. */
 @RunWith(RobolectricTestRunner.class)
 public class SongManagerTest {
     private final SongManager songManager = SongManager.getInstance();
+    private List<Song> originalSongs;
 
     @Before
     public void startApp() throws Exception {
         Launch.startApp();
+        originalSongs = new ArrayList<>(songManager.getSongs());
+    }
+
+    /**
+     * SongManager is a singleton that outlives each test in the same sandbox, so a test that
+     * shrinks its list must not leave it shrunk for the next one.
+     */
+    @After
+    public void restoreSongs() {
+        List<Song> songs = songManager.getSongs();
+        songs.clear();
+        songs.addAll(originalSongs);
     }
 
     @Test
@@ -59,20 +75,36 @@
 
     @Test
     public void setCurrentSongIgnoresPositionsOutOfRange() {
+        int size = songManager.getSongs().size();
         songManager.setCurrentSong(1);
         songManager.setCurrentSong(-1);
-        // 11 is one past the last index of the eleven songs, so it is ignored like -1.
-        songManager.setCurrentSong(11);
+        // size is one past the last index of the songs, so it is ignored like -1.
+        songManager.setCurrentSong(size);
         assertEquals(1, songManager.getCurrentSongPositionInList());
+
+        // The last index is still in range and is taken; one past it is still ignored.
+        songManager.setCurrentSong(size - 1);
+        assertEquals(size - 1, songManager.getCurrentSongPositionInList());
+        songManager.setCurrentSong(size);
+        assertEquals(size - 1, songManager.getCurrentSongPositionInList());
     }
 
     @Test
     public void randomPositionWithOneSongIsThatSong() {
         List<Song> songs = songManager.getSongs();
         // The test relies on getSongs returning the list SongManager uses, so clearing its tail
-        // leaves only song 0.
+        // leaves only song 0. restoreSongs puts the full list back after the test.
         songs.subList(1, songs.size()).clear();
         assertEquals(0, songManager.selectRandomPositionDifferentFromCurrent(0));
+    }
+
+    @Test
+    public void randomPositionWithTwoSongsIsTheOtherSong() {
+        List<Song> songs = songManager.getSongs();
+        // With only songs 0 and 1 left, the one position different from the current is the other.
+        songs.subList(2, songs.size()).clear();
+        assertEquals(1, songManager.selectRandomPositionDifferentFromCurrent(0));
+        assertEquals(0, songManager.selectRandomPositionDifferentFromCurrent(1));
     }
 
     @Test
